bundleToJson loses the content of structured bundle values. An array is written as its identity text, such as "[I@" followed by a hash, a nested Bundle is written as its debug text inside a string, and a list collapses to text like "[a, b]", from which the elements cannot be recovered reliably. Whoever reads the JSON needs the real data. Nested bundles should come out as JSON objects, and arrays and lists as JSON arrays, at any depth. Plain values, null values and other unsupported types, such as Short, should keep the output they have today.

bundleToJson walks the keys of a Bundle and writes each value into a JsonObject. Int, Long, Double, Float and Boolean keep their JSON type, and a String stays a string. Every other value falls into the else branch, which calls addProperty with value.toString(). That fallback is reasonable for a type with a readable text form, but it also receives nested bundles, arrays and lists, which are ordinary things to put into a Bundle.

The cause is that toString() is not a serialization for those types. A Java array does not override it, so an IntArray yields the type tag "[I", an at sign and a hash code. That text contains none of the elements and can differ between two runs with the same data. A nested Bundle yields a description meant for debugging, and that description ends up inside a JSON string, where no JSON parser can reach its keys.

Lists lose information in a quieter way. A list holding the two strings "a" and "b" and a list holding the single string "a, b" both print as [a, b], so the reader cannot tell them apart. Lists can also hold bundles, in which case each element has the same debug text problem. I therefore treat lists together with arrays, although their present text looks harmless at first sight.

Take a bundle where ids is intArrayOf(1, 2) and extra is a Bundle with n set to 5. Today ids becomes a string starting with "[I@", and extra becomes a string holding the debug text of the inner bundle. With the new code ids becomes [1,2] and extra becomes {"n":5}. The list holding only "a, b" becomes ["a, b"], while the list of "a" and "b" becomes ["a","b"], so the two are distinct again.

Nesting calls for recursion, and the public function returns a String, which is the wrong result to recurse on: embedding it would give JSON escaped inside JSON. I therefore let bundleToJson keep its signature and only serialize, while the walk over the keys moves into a private function that returns a JsonObject. That function can call itself for an inner Bundle and attach the result with add. Array elements go through a second private function, which calls back into the first when an element is a Bundle.

The obvious shortcut is to hand the unsupported value to Gson's toJsonTree. I decide against it for two reasons. Gson would treat a Bundle as an arbitrary object and reflect over its internal fields, which are not its entries. Its default number adapters also reject NaN and infinities inside a float or double array, so a call that succeeds today could start to throw. Building the JsonArray element by element avoids both problems and stays close to how the function already builds its object.

Kotlin needs some care with primitive arrays, because IntArray, ByteArray and the other primitive array types do not match Array<*>. Each of the eight has to be tested by its own type. I turn all of them, together with object arrays and lists, into a List<*> first, so that only one loop has to know how an element is written. asList wraps the array instead of copying it, although a large ByteArray still produces a long array of numbers in the output.

Inside an array, every Number is written as a number, so a ShortArray of 1 and 2 gives [1,2]. A single Short stored directly under a key stays text, because a consumer may already read it that way and it loses nothing. The same caution applies to null: a null value under a key remains the string "null", and a null element in an array follows the same rule, so there is one convention and not two. An empty array or list becomes [], and an empty inner Bundle becomes {}.

The visible change is the JSON type of these entries: what used to be a string is now an object or an array. The callers I know of use GsonUtil for parsing, for toJsonIgnoreException and for HTTP error results, not for bundles, but it still has to be checked whether any consumer of bundleToJson expects a string for a list. For arrays such a dependency is improbable, since the identity text is useless. The comments that describe bundles as flattened, and arrays as stored by toString(), also have to be corrected.

Tests should parse the result and compare structures, because key order in a Bundle is not something to pin down. They should cover an inner Bundle two levels deep, each primitive array type, a String array with a null element, an array of bundles, and the two lists from the "a, b" example. A final case should confirm that Int, String, a direct Short and a null value give the same output as now.

@@ -2,9 +2,9 @@
  * Converts between JSON text and Kotlin or Java values using Gson and org.json. Two shared Gson
  * instances back toJsonIgnoreException and the parse helpers: gson uses Gson's defaults, and
  * gsonWithNumberPolicy keeps untyped numbers as Long or Double. bundleToJson and stringToType
- * build a fresh Gson on each call. Bundles are flattened into a JsonObject, JSON objects into
- * string maps, and HTTP failures into a JSONObject. The lenient helpers log failures and return a
- * fallback instead of throwing.
+ * build a fresh Gson on each call. Bundles become a JsonObject in which nested bundles, arrays
+ * and lists keep their structure. JSON objects are flattened into string maps, and HTTP failures
+ * into a JSONObject. The lenient helpers log failures and return a fallback instead of throwing.
  */
 package com.misadex.androidutils
 
@@ -14,6 +14,7 @@
 import com.misadex.modulecomponent.ModuleSharedComponents
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.ToNumberPolicy
 import java.lang.reflect.Type
@@ -61,6 +62,10 @@
 
     @JvmStatic
     fun bundleToJson(bundle: Bundle): String {
+        return Gson().toJson(bundleToJsonObject(bundle))
+    }
+
+    private fun bundleToJsonObject(bundle: Bundle): JsonObject {
         val jsonObject = JsonObject()
 
         // Int, Long, Double, Float and Boolean keep their JSON type, and a String stays a string.
@@ -68,8 +73,9 @@
         for (key in bundle.keySet()) {
             val value = bundle.get(key)
 
-            // Any other type, such as Short, arrays or nested bundles, is stored as its toString()
-            // text. A null value becomes the string "null".
+            // A nested bundle becomes a JSON object, and an array or list becomes a JSON array. Any
+            // other type, such as Short, is stored as its toString() text. A null value becomes the
+            // string "null".
             when (value) {
                 is Int -> {
                     jsonObject.addProperty(key, value)
@@ -90,13 +96,57 @@
                     jsonObject.addProperty(key, value)
                 }
 
-                /** 其他类型转成String **/
-                else -> jsonObject.addProperty(key, value.toString())
+                is Bundle -> {
+                    jsonObject.add(key, bundleToJsonObject(value))
+                }
+                else -> {
+                    val elements = elementsOf(value)
+                    if (elements != null) {
+                        jsonObject.add(key, toJsonArray(elements))
+                    } else {
+                        /** 其他类型转成String **/
+                        jsonObject.addProperty(key, value.toString())
+                    }
+                }
 
             }
 
         }
-        return Gson().toJson(jsonObject)
+        return jsonObject
+    }
+
+    /**
+     * Returns the elements of a list or array, or null when value is neither. Each primitive array
+     * type needs its own branch because it does not match Array<*>.
+     */
+    private fun elementsOf(value: Any?): List<*>? = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+
+    private fun toJsonArray(elements: List<*>): JsonArray {
+        val jsonArray = JsonArray()
+        for (element in elements) {
+            val nested = elementsOf(element)
+            when {
+                nested != null -> jsonArray.add(toJsonArray(nested))
+                element is Bundle -> jsonArray.add(bundleToJsonObject(element))
+                element is Number -> jsonArray.add(element)
+                element is Boolean -> jsonArray.add(element)
+                // As for bundle values, a null element becomes the string "null".
+                else -> jsonArray.add(element.toString())
+            }
+        }
+        return jsonArray
     }
 
     /**
